The report list can only be shown whole. Someone looking for one person's reports, or for those from a certain month, has to scroll through every row, and this gets worse as the list grows. Let the screen that owns the adapter narrow the rows by typed text through a `setSearchText` method on it. Match the person's name and the two dates shown in the row, ignore case, and require every typed word. Blank text brings all reports back. The search must survive list refreshes and mode changes, and a row must still identify the right report. Without a search, nothing changes.

The adapter shows exactly what it is given. `getItemCount` returns `reportList.size()`, and `onBindViewHolder` takes `reportList.get(position)`, so row number and list index are the same thing. There is no state for showing only part of the list, so the owner's only way to narrow it is to build a shorter list and hand that over through a refresh method.

That workaround is poor. Once a shorter list has been handed over, `getReportList` returns the shorter one, and the owner has to keep the full list somewhere else. Every later refresh then has to repeat the narrowing. The adapter already knows what text each row displays, so it is the natural place for the search, with the full list left intact underneath.

The main design question is how to represent the narrowed rows. A second `List<Report>` is the obvious form, but it loses something this class passes on: `holder.bind` receives `position` and puts it into the binding as the current position. A click handler probably uses that number to find the report in the full list. If row 0 of a narrowed list were bound as 0, the handler could act on the wrong report.

So I keep indexes instead of reports. `matchingPositions` holds, in list order, the indexes into `reportList` that match, and it is null while there is no search text. `getReportPosition` translates a row number into such an index, and `onBindViewHolder` uses the translated value both for fetching the report and for the position it binds. The bound number therefore keeps its present meaning, an index into what `getReportList` returns.

Using null for "no search" rather than a list of all indexes is deliberate. In that state `getItemCount` still returns `reportList.size()` directly and `getReportPosition` gives back its argument. An owner that changes its list in place and notifies the adapter itself gets what it gets today. The fragment builds the adapter from a response's result list and the view model calls `setListingMode`; neither sets a search text, so neither sees a difference.

Next is what to match. I take the three texts this class prepares for the row: the creator's or submitter's name, the report date and the modify date. The report id is tempting, since the row's tag already carries it, but a user who types "3" for a day would then also get every report whose id happens to contain a 3, with probably nothing in the row to explain why. Other fields of the report may be worth adding later; these three are the ones this class itself puts into words.

The search has to agree with the display, so both should use the same source. Today the two date strings are formatted inline in `bind` with "MMM d, yyyy", and the choice between creator and submitter sits inside `getSubmitterCreatorName`. I move these into small methods of the adapter that the holder and the search both call. The format, the status rule and the "By : " prefix stay as they are. The prefix is left out of the searchable text, otherwise typing "by" would match every report.

Take three reports. Index 0 has status 0, created by "Anna Berg", dated Mar 3, 2021 and modified Mar 5, 2021. Index 1 has status 1, submitted by "Tom Hale", with both dates Apr 12, 2021. Index 2 has status 0, created by "Anna Berg", dated Apr 20, 2021 and modified Apr 21, 2021. Today `getItemCount` gives 3 and row 0 is always index 0. With the text "anna Apr", the words become "anna" and "apr". Index 0 lacks "apr", index 1 lacks "anna", and only index 2 has both. `matchingPositions` is [2], the count is 1, and row 0 shows index 2 and binds 2 as its position.

Requiring each word separately, rather than the whole phrase, is what makes that example work, because the name and the dates are different texts. I join them with a line break into one string; a word contains no whitespace, so it cannot match across the boundary between two fields. For a second input, a text of only spaces trims to an empty string. If no search was active, that equals the stored value and no refresh happens; if one was active, `matchingPositions` goes back to null and all three rows return.

A missing name needs care. `getSubmitterCreatorName` appends the value to a `StringBuilder`, so a null name is displayed as the word "null". The display stays that way, but `getSearchableText` skips null values, so nobody finds reports by typing "null". Lower-casing uses the default locale for the typed text and for the row text alike, so the two sides are always folded by the same rule.

Three places currently end in `notifyDataSetChanged`: `refreshReportData`, `refreshTemplateData` and `setListingMode`. Each has to recompute the matches first, or old indexes would be applied to a new list and show wrong reports or run past its end. I route all three, plus the new method, through `refreshRows`, which recomputes and then notifies. The mode change does not alter which reports match, but it is a full rebind today and would pick up a list that was changed in place, so recomputing there keeps that true during a search.

One limit remains. If an owner changes the list in place during a search and notifies the adapter itself, the stored indexes are stale. Since only callers that adopt the search can get there, I document on `setSearchText` that such a list has to be handed over again. I also considered doing the matching on a background thread, but it would read a list that the owner may be changing at that moment. Matching on the calling thread formats two dates per report for each new text, which should be acceptable for lists of the size a person scrolls through, though very long lists are worth a check.

Swipe state needs nothing extra. The helper keeps it by report id and the row's tag carries that same id, so neither depends on the row number. A row that is open when the search hides it simply has its state kept until it is bound again. The list layouts read `getItemCount` from the adapter, probably to choose an empty view, and a search without matches now gives 0 there. Whether they read it again after a search changes still has to be checked when the search field is wired up.

Tests should pin down the example above: the count, the report in row 0 and the bound position of 2. They should also cover a refresh with a new list during a search, a mode change during a search, blank and null text restoring all rows, a text that matches nothing giving a count of 0, "by" not matching through the prefix, and `getReportList` returning the full list throughout. One more case without any search text should confirm that counts and positions equal those of the plain list.

@@ -3,7 +3,9 @@
  * each row. A shared ViewBinderHelper keeps each row's open or closed state keyed by report id, so
  * the state follows the report rather than the recycled view. The adapter also listens to every
  * row's swipes: when a row opens, it reads the report id stored in the row's tag and passes it to
- * the click listener. The listing mode decides whether rows show a selector.
+ * the click listener. The listing mode decides whether rows show a selector. An optional search
+ * text narrows the rows to matching reports; the full list is kept, and the position given to a
+ * row's binding is always the report's index in that full list.
  */
 package com.mivavik.pdfreports.Adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter
         extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder>
@@ -32,6 +35,15 @@
      * Mode 2 turns the row selector on; every other value leaves it off.
      */
     private int listingMode;
+    /**
+     * Trimmed, lower-case text that the rows are narrowed by; empty when all reports are shown.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into reportList of the reports that match searchText, in list order. Null while
+     * there is no search text, in which case the rows are reportList itself.
+     */
+    private List<Integer> matchingPositions;
 
     /**
      * One helper serves every row, and it is also set on each row's binding.
@@ -47,7 +59,7 @@
     public void refreshReportData(List<Report> reportList) {
         if (reportList != null) {
             this.reportList = reportList;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -62,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReportViewHolder holder, int position) {
-        final Report report = reportList.get(position);
+        // During a search the row number differs from the report's index in the full list.
+        final int reportPosition = getReportPosition(position);
+        final Report report = reportList.get(reportPosition);
 
         // listen for swipes and bind the swipe state to this report's id
         holder.swipeLayout.setSwipeListener(this);
@@ -74,13 +88,13 @@
         viewBinderHelper.setOpenOnlyOne(true);
 
         // The tag that onOpened reads is set inside this call.
-        holder.bind(report, reportItemClickListener, position);
+        holder.bind(report, reportItemClickListener, reportPosition);
 
     }
 
     @Override
     public int getItemCount() {
-        return reportList.size();
+        return (matchingPositions == null) ? reportList.size() : matchingPositions.size();
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +114,8 @@
             swipeLayout.setTag(String.valueOf(report.getPdfClientReportID()));
             reportItemsBinding.setReport(report);
             reportItemsBinding.setReportItemClickListener(reportItemClickListener);
-            reportItemsBinding.setDisplayReportDateString(DateTimeUtil
-                    .getDisplayDateString("MMM d, yyyy", report.getReportDate()));
-            reportItemsBinding.setDisplayModifyDateString(DateTimeUtil
-                    .getDisplayDateString("MMM d, yyyy", report.getModifyDate()));
+            reportItemsBinding.setDisplayReportDateString(getReportDateString(report));
+            reportItemsBinding.setDisplayModifyDateString(getModifyDateString(report));
             reportItemsBinding.setEnableSelector(listingMode == 2);
             reportItemsBinding.setIsMasterList(false);
             reportItemsBinding.setCurrentPosition(currentPosition);
@@ -118,8 +130,7 @@
          */
         private String getSubmitterCreatorName(Report report) {
             return new StringBuilder("By : ")
-                    .append((report.getStatus() == 0) ?
-                            report.getCreatedByName() : report.getSubmittedByName())
+                    .append(getSubmitterCreator(report))
                     .toString();
         }
     }
@@ -129,18 +140,100 @@
         // mode cause no full refresh.
         if(this.listingMode != listingMode) {
             this.listingMode = listingMode;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the list by reference and rebinds all rows.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Replaces the list by reference and rebinds all rows. A search text stays in force.
      */
     public void refreshTemplateData(ArrayList<Report> reportList) {
         this.reportList = reportList;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to the reports whose person name or displayed dates contain every word of
+     * the given text, ignoring case. Null or blank text shows all reports again.
+     * While a search text is set, a list that was changed in place has to be handed over again
+     * through one of the refresh methods, because the matches are kept as indexes.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = (searchText == null) ?
+                "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (!this.searchText.equals(newSearchText)) {
+            this.searchText = newSearchText;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Brings the matches in line with the current list and search text, then rebinds all rows.
+     */
+    private void refreshRows() {
+        matchingPositions = searchText.isEmpty() ? null : findMatchingPositions();
         notifyDataSetChanged();
     }
 
+    private List<Integer> findMatchingPositions() {
+        String[] searchWords = searchText.split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reportList.size(); i++) {
+            if (containsAllWords(getSearchableText(reportList.get(i)), searchWords)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row texts of a report in lower case, one per line so that no word matches across two.
+     */
+    private String getSearchableText(Report report) {
+        String[] rowTexts = {getSubmitterCreator(report), getReportDateString(report),
+                getModifyDateString(report)};
+        StringBuilder searchableText = new StringBuilder();
+        for (String rowText : rowTexts) {
+            // A missing value must not be found by typing "null".
+            if (rowText != null) {
+                searchableText.append(rowText).append('\n');
+            }
+        }
+        return searchableText.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Translates a row number into the report's index in reportList.
+     */
+    private int getReportPosition(int rowPosition) {
+        return (matchingPositions == null) ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    private String getSubmitterCreator(Report report) {
+        return (report.getStatus() == 0) ?
+                report.getCreatedByName() : report.getSubmittedByName();
+    }
+
+    private String getReportDateString(Report report) {
+        return DateTimeUtil.getDisplayDateString("MMM d, yyyy", report.getReportDate());
+    }
+
+    private String getModifyDateString(Report report) {
+        return DateTimeUtil.getDisplayDateString("MMM d, yyyy", report.getModifyDate());
+    }
+
+    /**
+     * Returns the full list, including reports that the search text hides.
+     */
     public List<Report> getReportList() {
         return reportList;
     }
